If the category screen opens without a network connection, or the first request fails, the list stays empty for good. The user gets no hint about why, and the only way to retry is to leave and open the picker again. The screen should tell the user when there is no network. Whenever it comes back to the foreground with nothing loaded yet, it should fetch the top-level categories again.

Today the only request for the top-level categories is made in getViews, which runs once from onCreate. The request sits behind LorratiaApplication.isNetworkConnected. When that check is false, nothing is requested and nothing is shown: no dialog, no toast, an empty list. The screen has no way to recover. A code 103 reply, a Volley error or a JSONException ends the same way: the adapter is never set. The user can only back out, because without rows onItemClick cannot be reached.

I want the load to run from onResume as well as from the first start. onResume always follows onCreate, so getViews no longer needs to request anything. Every later return to the foreground then becomes a natural retry point. That covers the common case of a user who goes off to turn on Wi-Fi and comes back. I considered a retry button, but the layout offers only back and search_lv. A retry tied to the lifecycle fits the screen without touching the layout.

The load runs only when it is needed. It is skipped when jobCataList is already non-null, so a successful list is never fetched again. It is also skipped when mDialog is showing. The dialog opens just before value.getResult and is closed at the end of handleMessage once a 2184 or 2457 reply arrives, so a showing dialog means a request is still waiting. Relying on the dialog avoids a separate in-flight flag that would have to be reset in the handler. When the network check fails, the screen shows the toast "网络未连接，请检查网络设置". The caller-facing result path is untouched: onActivityResult still forwards id and name with code 100, and the two callers that start this activity get the same result as before.

Example: the screen opens offline. Today it shows an empty list and nothing else. With the new lines, the toast appears. After the user enables the network and returns, onResume finds jobCataList null and no dialog showing, so it shows the dialog and requests getJobCata + "?parent=0&recommannd=0". Second example: a code 100 reply arrives and the list is built. The user then opens the second screen and comes back with a plain back press, which gives result 0. onResume sees a non-null jobCataList and does nothing, exactly as today.

Edge cases to test: a 103 reply leaves jobCataList null, so the next resume retries, but a malformed element leaves it non-null, so no resume retries. That is intended. A back press might cancel the dialog while a request is still pending, if the custom dialog allows it. In that case a later resume could fire a second request, but each success builds a fresh list, so the rows would be replaced rather than duplicated. A test should check three things: exactly one request on a normal start, none on resume after success, and a toast plus a later retry when offline.

@@ -71,14 +71,27 @@
 		AppManager.getAppManager().addActivity(this);
 		value = new GetRequestValue();	
 		mDialog = new CustomProgressDialog(this);
+		// The first request is made from onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Requests the top-level categories unless they are already loaded or a request is still
+	 * waiting for its reply (the dialog stays up until the handler gets one). Without a network
+	 * a toast says so, and the next return to this screen tries again.
+	 */
+	private void loadJobCataIfNeeded() {
+		if(jobCataList!=null || (mDialog!=null && mDialog.isShowing())){
+			return;
+		}
 		if(LorratiaApplication.isNetworkConnected(this)){
 			mDialog.show();
 			mDialog.setCanceledOnTouchOutside(false);
 			// Both arguments are "0", giving the top-level, non-recommended query built by
 			// getJobCataUrl.
 			value.getResult(getJobCataUrl("0","0"), handler);
-		}
-		
+		}else{
+			CustomToast.showToast(SelectFirstClassificationActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -206,6 +219,8 @@
 		// 此方法必须调用，否者无法统计该Activity
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);// TalkingData移动统计SDK
+		// Loads on first start and retries on any later return while the list is still missing.
+		loadJobCataIfNeeded();
 	}
 
 	@Override
